The shared row policy in defaultCache is built with LayoutKeys.ROW_ALIGNMENT, but rememberCache hands it out when the requested vertical alignment equals LayoutKeys.defaultAlignment. Nothing here keeps those two keys equal, and if they differ, a caller asking for the default arrangement with defaultAlignment gets a row aligned some other way. rememberCache, and so a, should return the shared policy only when the requested arrangement and alignment equal the ones it was built with, and otherwise a remembered policy for the inputs given. Its description should say so and sit on rememberCache. Signatures and defaultCache's own contents stay as they are.

The static block builds defaultCache from two values: ScopeUtils.defaultArrangement for the arrangement and LayoutKeys.ROW_ALIGNMENT for the vertical alignment. The first thing rememberCache does is decide whether that shared instance will serve. It compares the aligner with ScopeUtils.defaultArrangement, which matches the build, and the vertical alignment with LayoutKeys.defaultAlignment, which is a different key from the one used in the build. The shortcut therefore tests one alignment and returns a policy made with another.

Whether this misplaces anything on screen depends on what the two keys hold, and LayoutKeys still has to be checked for that. The logic is wrong either way, because the shortcut is only sound while two separately named constants happen to be equal, and nothing in this class says or enforces it. A shortcut of this kind has one obligation: the instance it returns must be the policy of the inputs it was given. At present that holds for the arrangement and is left to chance for the alignment.

Suppose ROW_ALIGNMENT is top and defaultAlignment is centre. A call with the default arrangement and centre passes the present test and gets defaultCache, which aligns to the top, so the request is silently ignored. A call with the default arrangement and top fails the test and goes on to the remembered path, although defaultCache is exactly the policy it wants. With the test tied to the build values, the centre call takes the remembered path and gets a centred policy, and the top call gets the shared instance. If both keys hold equal alignments, both calls get defaultCache before and after.

The obvious alternative is to build defaultCache from LayoutKeys.defaultAlignment and leave the test alone. I decide against it because defaultCache is public, so changing its alignment could shift the layout of any code that reads the field directly. Correcting the test leaves the shared policy as it is and changes only which requests receive it. It is also right whichever of the two keys was meant as the default, so I don't have to guess the intent.

Swapping the key name inside the condition would be enough for today, but it would leave the same trap: the build and the test would still name their values separately, and one could be changed without the other. I prefer to keep the arrangement and alignment that go into defaultCache in two private fields, assigned in the static block, and have both the constructor call and the comparison read those. The comparison goes into a small private method whose comment states the rule. The equality calls stay the same, equals on the aligner and StringUtils.areEqual on the alignment, so equal but distinct instances still match.

Initialisation order deserves a thought. The fields are assigned before defaultCache is constructed, in the same static block, so they always describe what the policy was really given. Today the condition reads ScopeUtils.defaultArrangement afresh on each call; holding the value used at construction is the more faithful comparison, since that is what the shared policy contains. For the arrangement I expect no difference in practice, as that constant is probably never reassigned.

Few callers should notice. Most of them pass a freshly made ScrollParams as the arrangement, which probably never equals the default arrangement, so they miss the shortcut with either test. The ones affected are those that pair the default arrangement with one of the two alignments, and only if those alignments differ: they move between the shared and the remembered policy as in the example. The method a simply forwards to rememberCache, so it follows along. The description that explains the shared policy currently sits above the comment for a, so it belongs on rememberCache, reworded to say what the shared instance is matched against.

A test should pin the rule and not the constants. The default arrangement with ROW_ALIGNMENT must return the very instance in defaultCache. The default arrangement with an alignment unequal to ROW_ALIGNMENT must return a different instance whose alignment is the one requested. A non-default arrangement with ROW_ALIGNMENT must not return defaultCache either. Asking the same through a should give the same answers.

@@ -5,27 +5,32 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class DerivedValueCache {
+    /** The arrangement defaultCache is built with. */
+    private static final Arrangement.Horizontal sharedArrangement;
+    /** The vertical alignment defaultCache is built with. */
+    private static final Alignment.Vertical sharedAlignment;
+    /** The policy of sharedArrangement and sharedAlignment, one instance for every caller. */
     public static final AlignedMeasurePolicy defaultCache;
 
     static {
-        Arrangement.Horizontal arrangement = ScopeUtils.defaultArrangement;
-        Alignment.Vertical alignment = LayoutKeys.ROW_ALIGNMENT;
-        defaultCache = new AlignedMeasurePolicy(alignment, arrangement, (byte) 2);
+        sharedArrangement = ScopeUtils.defaultArrangement;
+        sharedAlignment = LayoutKeys.ROW_ALIGNMENT;
+        defaultCache = new AlignedMeasurePolicy(sharedAlignment, sharedArrangement, (byte) 2);
     }
 
-    /**
-     * Returns the shared defaultCache when both aligners are the defaults. Otherwise it returns a
-     * remembered policy, rebuilt when either input changes.
-     * The arrangement is a Compose row arrangement or one of the app's own Aligners.
-     */
     /** rememberCache under the name the command search's result rows call (ItemRowComposable). */
     public static final AlignedMeasurePolicy a(Object aligner, Alignment.Vertical verticalAligner, Composer composer, int i) {
         return rememberCache(aligner, verticalAligner, composer, i);
     }
 
+    /**
+     * Returns the shared defaultCache when the inputs equal the arrangement and alignment it was
+     * built with. Otherwise it returns a remembered policy of the inputs, rebuilt when either changes.
+     * The arrangement is a Compose row arrangement or one of the app's own Aligners.
+     */
     public static final AlignedMeasurePolicy rememberCache(Object aligner, Alignment.Vertical verticalAligner, Composer composer, int i) {
         AlignedMeasurePolicy measurePolicy;
-        if (aligner.equals(ScopeUtils.defaultArrangement) && StringUtils.areEqual(verticalAligner, LayoutKeys.defaultAlignment)) {
+        if (matchesDefaultCache(aligner, verticalAligner)) {
             composer.startReplaceGroup(-1073830487);
             composer.endReplaceGroup();
             return defaultCache;
@@ -46,6 +51,14 @@
         }
         composer.endReplaceGroup();
         return measurePolicy;
+    }
+
+    /**
+     * Whether defaultCache is the policy of these inputs. They are compared with the very values
+     * it was built with, so that no caller gets a row aligned otherwise than it asked.
+     */
+    private static boolean matchesDefaultCache(Object aligner, Alignment.Vertical verticalAligner) {
+        return aligner.equals(sharedArrangement) && StringUtils.areEqual(verticalAligner, sharedAlignment);
     }
 
     /** The same with both paddings given. */
